In the maintenance plan list, the rule for selecting a row in edit mode is written out twice, once for the checkbox and once for the row itself. The tick is worked out from the selection in three places. The row's tap handler also mixes that rule with all the work of opening the detail screen. A change to how selection works could easily reach one copy and miss the other, so box and row would disagree. Please state the selection rule and the tick rule once each, and make the tap handling easy to read. Nothing should change for users or for the activity.

The binding code sets two click handlers per row. The one on ck checks whether seleDatas contains the bean, removes it if so, adds it if not, and then sets the box from a fresh contains call. The one on root does exactly the same when isEdit is true, and otherwise prepares an Intent for MaintenancePlanDetailActivity. So the toggle exists in two identical copies, and the expression that derives the tick from seleDatas appears a third time where the row is first bound in edit mode.

None of this misbehaves today, because the copies agree. The weakness is that they agree only by hand. Box and row are meant to be two ways of doing the same thing, yet nothing in the code says so beyond a comment. If someone later adds a condition to selecting a plan, they have to notice that the same five-line branch sits a few lines further down at a deeper indentation. Missing it would give a row whose box obeys the new rule and whose body does not.

I want three small private pieces. One method in the adapter, toggleSele, owns the change of membership and then asks the holder to refresh its box. One method on ViewHorld, syncCheck, owns the rule that the tick mirrors seleDatas. One method, openDetail, takes over the navigation branch. After that the box handler is a single call, and the row handler reads as a plain choice between toggling and opening.

A tempting shortcut is to let the ck handler call performClick on root, or to give both views one shared listener. I decide against both. The row handler branches on isEdit and the box handler does not, so routing the box through the row would make its behaviour depend on the mode. The box is GONE outside edit mode, so a user probably never sees the difference, but a refactor should not lean on that. Sharing just the toggle keeps each handler's own condition exactly as it is.

Inside the toggle, the contains check followed by remove or add can shrink. List.remove with an object argument returns true when it took an element out and false when it found none, and it matches by equals just as contains does. So adding the bean only when remove returns false covers the same two cases, with one search fewer when the bean is already selected. Suppose seleDatas holds plan A and the user taps plan B. Today contains gives false, B is appended, the list is A, B and the box is ticked. With the new code remove gives false, B is appended, and the list and the tick come out the same. Tapping A next leaves only B and an unticked box either way.

It would be possible to go one step further and set the box straight from the result of remove, skipping the final contains. That is not equivalent. The activity can fill the selection in bulk by clearing getSeleDatas and adding its whole list, and if that list ever held two beans that are equal to each other, both would be in there. A tap today removes the first, contains still finds the second, and the box stays ticked. Using the result of remove would untick it. So syncCheck asks seleDatas again after each toggle, as the present code does. That also settles the state a CheckBox gives itself when tapped, since the platform flips it before the click listener runs.

The first bind keeps its isEdit guard and simply calls syncCheck inside it, so a hidden box is still left alone in normal mode. I place syncCheck on the holder because it concerns that row's box. ViewHorld is an inner class that is not static, so it can read seleDatas directly and needs only the bean as an argument.

openDetail takes the navigation statements over in their present order. The order matters: the year is written into the bean before the bean goes into the intent as paramObject, and request code 4 stays as it is because the plan activity relies on it for the result. The comments that explain both points move along with the statements, since they are the part a later reader needs most. The comment above the handlers says that box and row both toggle membership, which glosses over the mode, so I reword it to say that they select alike in edit mode.

Nothing public changes. getSeleDatas still hands out the same list object, which the activity clears, refills and turns into an id string, so the order of additions must hold too, and it does, because a newly selected bean still goes to the end. All three new methods are private.

For tests, I would pin down that tapping the box and tapping the row in edit mode lead to the same selection and the same tick, that a second tap undoes the first, and that a selection with two equal beans stays ticked after one tap. One more case should cover normal mode: a tap on the row leaves the selection alone and starts the detail screen with the year set and request code 4.

@@ -62,6 +62,17 @@
         return seleDatas;
     }
 
+    /**
+     * Adds the bean to seleDatas, or takes it out if it is already there, and updates the row's
+     * box to match.
+     */
+    private void toggleSele(ViewHorld holder, BeanMaintenancePlanALS.DataBean bean) {
+        if (!seleDatas.remove(bean)) {
+            seleDatas.add(bean);
+        }
+        holder.syncCheck(bean);
+    }
+
     public void setCallBack(NormalOnClickCallBack callBack) {
         this.callBack = callBack;
     }
@@ -111,36 +122,16 @@
         if (isEdit) {
             // In normal mode the hidden box keeps any stale state from recycling, which is never
             // visible.
-            holder.ck.setChecked(seleDatas.contains(bean));
+            holder.syncCheck(bean);
         }
-        // Handlers are rebound per bind so each captures this row's bean. Both the box and the row
-        // toggle membership, then re-sync the box from seleDatas.
-        holder.ck.setOnClickListener(view -> {
-            if (seleDatas.contains(bean)) {
-                seleDatas.remove(bean);
-            } else {
-                seleDatas.add(bean);
-            }
-            holder.ck.setChecked(seleDatas.contains(bean));
-        });
+        // Handlers are rebound per bind so each captures this row's bean. In edit mode the box and
+        // the row select alike.
+        holder.ck.setOnClickListener(view -> toggleSele(holder, bean));
         holder.root.setOnClickListener(view -> {
             if (isEdit) {
-                if (seleDatas.contains(bean)) {
-                    seleDatas.remove(bean);
-                } else {
-                    seleDatas.add(bean);
-                }
-                holder.ck.setChecked(seleDatas.contains(bean));
+                toggleSele(holder, bean);
             } else {
-                Intent intent = new Intent(mCxt, MaintenancePlanDetailActivity.class);
-                // The detail screen gets the year inside the bean itself, so the year is written
-                // into the shared bean before it is put into the intent; the bean in datas keeps
-                // that year too.
-                bean.setYear(mCxt.getYear());
-                intent.putExtra("paramObject", bean);
-                // Request code 4 lets the plan activity handle the result when the detail screen
-                // closes.
-                mCxt.startActivityForResult(intent, 4);
+                openDetail(bean);
             }
         });
     }
@@ -148,6 +139,16 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    private void openDetail(BeanMaintenancePlanALS.DataBean bean) {
+        Intent intent = new Intent(mCxt, MaintenancePlanDetailActivity.class);
+        // The detail screen gets the year inside the bean itself, so the year is written into the
+        // shared bean before it is put into the intent; the bean in datas keeps that year too.
+        bean.setYear(mCxt.getYear());
+        intent.putExtra("paramObject", bean);
+        // Request code 4 lets the plan activity handle the result when the detail screen closes.
+        mCxt.startActivityForResult(intent, 4);
     }
 
     public class ViewHorld extends BaseViewHolder {
@@ -162,5 +163,12 @@
         public ViewHorld(@NonNull View itemView) {
             super(itemView);
         }
+
+        /**
+         * The box always mirrors seleDatas, whatever state the tap or recycling left it in.
+         */
+        private void syncCheck(BeanMaintenancePlanALS.DataBean bean) {
+            ck.setChecked(seleDatas.contains(bean));
+        }
     }
 }
